When a pull-to-refresh or any other fresh first-page load comes back with no designers, the list keeps showing the rows from the previous load. The user sees outdated designers that the server no longer returns, and gets no sign that the search found nothing. An empty first page should clear the list and tell the user that no designers were found. Callers that show their own empty state, or refresh quietly in the background, need a way to skip that message. Existing callers should get the message without any change on their side.

On code 9990, with a successful response and a non-null Value, the callback branches on whether `response.Value.List` is non-null and non-empty. Only that branch checks `requestPage == 1`, resets `fragment.page` to 1 and clears `fragment.designers` before appending. The else branch, which covers a null list as well as an empty one, only sets `fragment.endReached = true`. So the "a first-page reply replaces the current rows" rule applies only when the reply has rows. A refresh that returns nothing leaves the old rows and the old page counter in place.

Take a concrete case. The fragment has loaded three pages, so `designers` holds their rows and `page` has moved past 1. The user pulls to refresh and `requestPage` is 1, but the server now returns an empty List. Today `endReached` becomes true, the adapter's load-more footer is turned off, and the stale rows stay on screen. `page` also keeps its old value. With the new behaviour the same reply leaves `designers` empty, sets `page` to 1 and `endReached` to true, and shows a short toast saying no designers were found. An empty reply for `requestPage` 3 is the ordinary end of paging. It behaves as before: `endReached` becomes true, no rows are touched and no toast appears.

The toast matters as much as the clearing. An emptied list with the footer off looks the same as a list that failed to draw. The file already reports code 9991 through `ToastUtils.showToast(fragment.homeActivity, message)`, so using the same call for the empty case fits the callback's existing way of talking to the user. The text lives in a constant next to the fields rather than inline, which keeps the wording in one place.

I also want the message to be optional. A caller that draws its own empty-state view, or that reloads silently, would not want a toast on top of it. The class is constructed from only one place today, through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing true for the announce flag. The existing call therefore compiles unchanged and gets the toast by default. The flag controls only the toast. The list is cleared on an empty first page either way, because stale rows are wrong no matter who shows the empty state.

The reset itself, setting `page` back to 1 and clearing `designers`, is now needed in two places. I move it into a small private helper and call it from both the non-empty branch and the new empty-first-page branch. The comment above the non-empty branch still holds, because the reset still happens before the `page++` that follows. I could have lifted the `requestPage == 1` check above the size test so it runs for every 9990 reply. That would clear the list in the same cases, since the else branch already clears it when `isSuccess()` is true and Value is present but List is null, but it would blur the separate handling of the two branches. Keeping the check inside each branch stays closer to the current structure.

The condition for the new behaviour is exactly `requestPage == 1` inside the else branch. That branch is only reached when the response is non-null, successful and has a non-null Value. A failed response, a null Value, code 9991 and any other code leave the list untouched, as they do now. The 9991 path still shows only the server's message. After the switch, the cleanup still runs for every code: `pendingRequest` is cleared, loading is dismissed and refreshing stops. So the next `loadDesigners` is not blocked, and the spinner stops before or just after the toast appears.

Whether the adapter redraws after `designers.clear()` depends on what the adapter does with the shared list. The non-empty branch already mutates `designers` without an explicit notify and then calls `setLoadMoreEnabled`. The empty branch reaches that same `setLoadMoreEnabled(!fragment.endReached)` call afterwards, so it probably redraws the same way. That still has to be checked against the adapter. The class header comment gets one more sentence describing the empty-first-page handling, so the description stays accurate.

A test should pin down four cases. First, a 9990 success with an empty List and `requestPage` 1, when `designers` starts non-empty and `page` is above 1: afterwards the list is empty, `page` is 1, `endReached` is true, and exactly one toast with the empty text has been shown. Second, the same reply built with announce set to false: the same state and no toast. Third, an empty List with `requestPage` 3: the rows are kept, `page` is unchanged and there is no toast. Fourth, a non-empty first page with `PageCount` 3: the list is replaced and `page` ends at 2, as the existing example comment describes.

@@ -3,7 +3,9 @@
  * DesignerListFragment that sent it. It fills or replaces the fragment's designer list, moves its
  * page counter forward, sets endReached and turns the adapter's load-more footer on or off. After
  * the switch, whatever the code, it clears the fragment's pendingRequest, hides the loading dialog
- * and stops the pull-to-refresh spinner, so the next loadDesigners call can go through.
+ * and stops the pull-to-refresh spinner, so the next loadDesigners call can go through. A
+ * first-page reply without any rows empties the list as well and, unless the caller opted out,
+ * tells the user that nothing was found instead of leaving the rows of an earlier load on screen.
  */
 package app.design;
 
@@ -22,11 +24,30 @@
      * of appending to it.
      */
     final int requestPage;
+    /**
+     * Whether an empty first page is reported to the user with a toast.
+     */
+    final boolean announceEmpty;
+
+    /**
+     * Shown when a fresh load (page 1) comes back without any designers.
+     */
+    static final String EMPTY_MESSAGE = "No designers found";
 
     DesignerListCallback(DesignerListFragment fragment, @SuppressWarnings("rawtypes") Class t, int page) {
+        this(fragment, t, page, true);
+    }
+
+    /**
+     * @param announceEmpty whether an empty first page is reported with a toast; pass false when
+     *                      the caller shows its own empty state or refreshes in the background.
+     */
+    DesignerListCallback(DesignerListFragment fragment, @SuppressWarnings("rawtypes") Class t, int page,
+            boolean announceEmpty) {
         super(t);
         this.fragment = fragment;
         this.requestPage = page;
+        this.announceEmpty = announceEmpty;
     }
 
     @Override
@@ -38,8 +59,7 @@
                         // A first-page reply replaces the current rows, so a pull-to-refresh does
                         // not append duplicates, and page is reset before the increment below.
                         if (requestPage == 1) {
-                            fragment.page = 1;
-                            fragment.designers.clear();
+                            resetDesigners();
                         }
                         fragment.designers.addAll(response.Value.List);
                         // Example: PageCount 3 and requestPage 1 reset page to 1 and then raise it
@@ -54,6 +74,15 @@
                     } else {
                         // An empty page also ends paging, so scrolling stops asking for more.
                         fragment.endReached = true;
+                        // An empty first page means there is nothing to show at all: drop the rows
+                        // of the previous load, which a pull-to-refresh would otherwise leave on
+                        // screen, and say so, since the list alone would just look blank.
+                        if (requestPage == 1) {
+                            resetDesigners();
+                            if (announceEmpty) {
+                                ToastUtils.showToast(fragment.homeActivity, EMPTY_MESSAGE);
+                            }
+                        }
                     }
                     if (fragment.adapter != null) {
                         fragment.adapter.setLoadMoreEnabled(!fragment.endReached);
@@ -74,4 +103,13 @@
             fragment.refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Puts the fragment back at its first page with no designers, so a first-page reply starts
+     * from an empty list whether it brings rows or not.
+     */
+    private void resetDesigners() {
+        fragment.page = 1;
+        fragment.designers.clear();
+    }
 }
